On the "我的消费" screen the month's consumption is loaded once, when the screen opens. If that request fails because of a network error, an unreadable reply, or a non-zero result code from the server, the user sees a short toast and two empty pages. There is no way to reload except leaving the screen and opening it again. Instead, a failed load should show a prompt that stays on screen, with the reason, and lets the user retry the request or dismiss it. An empty server message should fall back to the usual network error text.

Right now `initView` builds the two fragments, wires them into the `ViewPager` and `TabLayout`, and then calls `getConsumeOfMoth()` exactly once. That method issues a GET with `schoolId`, `userCode` and `tradeDate`. The reply either reaches `setData(resqInfo.getData())` or ends in one of two failure paths. Nothing else in the activity triggers another load. `initListener` only wires the back arrow. So a failed first attempt is the final state of the screen for as long as it is open.

The two failure paths behave slightly differently. `onError` calls `disLoding()`, shows `R.string.http_error` as a toast and passes `null` to both fragments. `onResponse` routes its own problems back into `onError`: a `JsonSyntaxException` from Gson, or a `null` result. So those look exactly like a network failure. The third case is a well-formed reply whose `getResultCode()` is not 0. It toasts `resqInfo.getResultDesc()` and also calls `setData(null)`. In every case the toast disappears after a moment and leaves two blank tabs with no hint of what to do next.

What I want is a single place that all three failures funnel into. It should show a dialog that stays until the user acts, with the failure reason as its message, a "重试" button that simply calls `getConsumeOfMoth()` again, and a "取消" button that closes it. The dialog replaces the toast in both spots where one is shown today. Keeping the toast as well would show the same text twice.

I am using the platform `android.app.AlertDialog` rather than anything from the support library. The file already depends on support classes for the tabs and pager, but it does not yet use appcompat dialogs anywhere. The platform builder needs no assumptions about the activity's theme. The click listener is `DialogInterface.OnClickListener`, written as an anonymous inner class. That matches how the file already writes its `FragmentPagerAdapter`, its `TopView.OnClickLeft` and its `StringCallback`.

I considered other ways to offer a reload. One is a pull-to-refresh on the fragments. Another is a retry button in the title bar, since `mTopview.setTitleRightVisble(false)` shows the bar has a right slot. Both would mean changing the layout or relying on fragment and `TopView` methods this activity does not call today. The dialog needs nothing outside this class. It also appears exactly when it is useful and is gone otherwise, so the normal successful screen looks the same as it does now.

The new method takes the message as a `String`. `onError` passes `getString(R.string.http_error)` and the server branch passes `resqInfo.getResultDesc()`. The server description may be `null` or empty, so the method checks it with `TextUtils.isEmpty` and falls back to the `http_error` string in that case. Otherwise the user would get a dialog with no text and two buttons. That requires importing `android.text.TextUtils` next to the existing `android.*` imports, along with `android.app.AlertDialog` and `android.content.DialogInterface`.

Order matters inside the failure branches. I keep `setData(null)` and call it before showing the dialog. The fragments then reach their empty state underneath the prompt, exactly as they do today after the toast. If the user cancels, the screen is what it is now, minus the toast. If the user retries and it succeeds, `setData` is called with real data and overwrites the empty state. Because `disLoding()` still runs first in `onError`, the loading indicator is gone before the dialog appears. A retry calls `showLoging()` again at the top of `getConsumeOfMoth()`, so the user sees progress.

The dialog is kept in a field, `mRetryDialog`, for two reasons. First, a second failure while an old dialog is still showing should not stack a new window on top. The method dismisses the previous one before creating the next. In practice the old dialog is usually already closed, because tapping a button closes it before the retry starts, but the check costs nothing. Second, the activity must not leak the window when it is destroyed. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. Calling super last keeps whatever `SimpleActivity` probably does there, such as unbinding the views, running after the dialog is gone.

The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a bad-token error. So the method returns early when `isFinishing()` is true. I do not try to stop `setData` from running late in that situation. That is existing behaviour of the success path and not what this change is about.

Let me trace a network failure. Today the GET fails, `onError` runs, the toast shows the `http_error` text, and both tabs get `null` and stay empty for good. Afterwards, `onError` hides the loader, both tabs get `null`, and a dialog shows the same `http_error` text. Tapping "重试" calls `getConsumeOfMoth()`, which shows the loader and sends the same three parameters. `tradeDate` is recomputed from `DataUtils.getNowTime("yyyy-MM-dd")` at that moment, which is the right date to ask for anyway. Now take a reply with `resultCode` 1 and a `resultDesc` of, say, "用户不存在". Today that text flashes as a toast. Afterwards it appears as the dialog message with the same two buttons. If the same reply carries an empty `resultDesc`, the dialog shows the `http_error` text instead of being blank.

Offering retry for a non-zero result code is a judgement call, since some server errors will fail again. I still prefer one uniform behaviour. Some of these codes are probably transient. The user can always cancel, and the alternative is the current dead end. The method's comment above `getConsumeOfMoth` says it only loads this month's data for the two pages. I extend it to mention that a failed load can be retried, so the comment keeps describing what happens.

Nothing visible to other parts of the program changes. The class name, its layout and the way it is started are untouched. `PersonFragment` still opens it with a plain `startActivity(MyConsumeActivity.class)`, and the navigation test that expects this class name still holds. The view binding fields stay as they are. The request URL, parameter names and the parsing of `ConsumeOfMothResqInfo` are unchanged, so no server contract moves.

A test for this should fail the request and check four things. After failure both fragments have received `null`, the dialog is showing with the `http_error` text, and no toast appears. Pressing the positive button issues a second GET with the same `schoolId` and `userCode`. A reply with `resultCode` 0 on that second attempt fills the fragments. Further cases are a non-zero code with a description, which should show that description, and with an empty description, which should show the fallback text. Finishing the activity while the dialog is open should dismiss it without a leaked-window warning.

@@ -1,9 +1,12 @@
 package com.solvador.teachers.module.consume.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -35,6 +38,7 @@
 
     private ConsumeCountFragment mCountFragment;
     private ConsumeDetailFragment mDetailFragment;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +88,7 @@
     }
 
     /**
-     * 本月消费，交给统计和明细两页
+     * 本月消费，交给统计和明细两页；加载失败时弹窗提示，可重试
      */
     private void getConsumeOfMoth() {
         showLoging();
@@ -97,8 +101,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         disLoding();
-                        showToast(R.string.http_error);
                         setData(null);
+                        showRetryDialog(getString(R.string.http_error));
                     }
 
                     @Override
@@ -118,15 +122,49 @@
                         if (resqInfo.getResultCode() == 0) {
                             setData(resqInfo.getData());
                         } else {
-                            showToast(resqInfo.getResultDesc());
                             setData(null);
+                            showRetryDialog(resqInfo.getResultDesc());
                         }
                     }
                 });
+    }
+
+    /**
+     * 加载失败时弹出提示，可重试或取消
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.http_error);
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getConsumeOfMoth();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     private void setData(ConsumeOfMothResqInfo.ConsumeOfMothData data) {
         mCountFragment.setCountData(data);
         mDetailFragment.setDetailData(data);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
